The transition meant to show no motion still runs a window animation on both screens, for opening and for closing. A screen that is being closed can therefore hang over the one beneath it until that animation finishes, which feels like lag. Switching with this transition should be immediate in both directions, and it must still suppress the platform's default activity animations.

NoTransition hands base_stay_orig to overridePendingTransition for both the incoming and the outgoing window, in onEnter and again in onExit. The existing comment justifies this by saying the switch shows no visible motion. That is true of movement, but not of time: base_stay_orig is an animation resource like any other, so the platform loads it and runs it to its end. A window that is held still is still a window being animated.

The effect matters most on the way out. When an activity finishes, its window normally stays above the one being revealed while the exit animation plays. If that animation only keeps it where it is, the user goes on seeing the closed screen for the whole duration, and then it vanishes. On the way in the new window probably covers the old one straight away, so the cost there is mostly a transition that lasts longer than it needs to. I have not confirmed the duration set in the resource; it is probably not zero, since a stay-in-place animation is useful mainly as a companion to one that moves or fades, and it has to last as long as its partner.

The platform already has a way to say what this class wants: an animation id of 0 means no animation for that side. I prefer that to shortening base_stay_orig, because other transitions probably depend on its length and would break if the held window were dropped early. Making both methods do nothing would be wrong as well, because without an override the default activity animations would come back. So the override call stays and only its arguments change. I give the 0 a name, NO_ANIMATION, with a comment that separates it from base_stay_orig, since the two are easy to take for equivalents.

Concretely, onEnter(activity) on a NoTransition now results in overridePendingTransition(base_stay_orig, base_stay_orig), and afterwards it results in overridePendingTransition(0, 0). onExit(activity) goes from the same pair of stay animations to 0 and 0. Both arguments have to change in each method: leaving the stay animation on the outgoing side of onExit would keep exactly the lingering I want to remove, and leaving it on the incoming side would keep an animation running for no reason.

Nothing changes for callers in terms of types or signatures. SingleFragmentActivity gets its handler from ActivityTransitions.create and holds it as a TransitionHandler, and that remains valid; the constant is private. A test can pass a mocked Activity to each NoTransition method and check that overridePendingTransition is called once with 0 and 0. Checking that the call happens at all is as important as the values, because it guards against someone later reducing the class to empty methods. The missing delay itself is best confirmed by closing such a screen on a device.

@@ -12,6 +12,13 @@
 import com.netease.resource.ResourceIds;
 
 public class ActivityTransitions {
+    /**
+     * Passed to overridePendingTransition for a side that must not be animated at all. The platform
+     * reads 0 as "no animation", whereas base_stay_orig is a real animation that holds a window in
+     * place for as long as it runs and is meant to accompany one that moves or fades.
+     */
+    private static final int NO_ANIMATION = 0;
+
     @NonNull
     public static TransitionHandler create(int transition) {
         // Codes 1, 2 and 3 pick bottom slide, no motion and fade; any other value, including 0 or
@@ -67,16 +74,22 @@
         }
     }
 
+    /**
+     * Switches screens at once. Unlike EmptyTransition this still overrides the pending transition,
+     * because leaving it alone would play the platform's default activity animations.
+     */
     public static class NoTransition implements TransitionHandler {
         @Override
         public void onEnter(Activity activity) {
-            // Both sides use the stay-in-place animation, so the switch shows no visible motion.
-            activity.overridePendingTransition(ResourceIds.AnimIds.base_stay_orig, ResourceIds.AnimIds.base_stay_orig);
+            // Neither window is animated, so the new screen replaces the old one without a delay.
+            activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
         }
 
         @Override
         public void onExit(Activity activity) {
-            activity.overridePendingTransition(ResourceIds.AnimIds.base_stay_orig, ResourceIds.AnimIds.base_stay_orig);
+            // Holding the closing screen in place would keep it above the revealed one until the
+            // animation ended, so the outgoing side must not be animated either.
+            activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
         }
     }
 
